The images on the onboarding intro slides are not independent of other uses of the same drawables. If one slide image is faded or tinted, the change also appears on slides fetched later and on any other screen that uses the same resource. Each fetched slide should carry an image that can be altered without affecting any other. Slide order, texts and the handling of missing images should stay the same.

Each slide takes its image straight from `ContextCompat.getDrawable(context, ...)`, for example with `R.drawable.ic_intro1`. That call normally returns a separate `Drawable` object each time, but Android lets drawables loaded from the same resource share one constant state. For bitmap and vector drawables, alpha and tint live in that shared state. The models in the returned list therefore look independent, while their images are still linked to every other live drawable loaded from the same resource through the same `Resources`.

Suppose the `ic_intro1` resource is a bitmap or a vector, and a caller keeps the first slide from one fetch and sets its image's alpha to 0 while animating a page change. If the slides are fetched again while that image is alive, the new first slide comes from the same constant state, so its alpha is 0 instead of the default 255 and it draws nothing. With the new lines, the first image has its own state before the caller receives it. Setting its alpha to 0 then stays local, and the second fetch gives an image with alpha 255. Whether the carousel fades or tints its images today still has to be checked, but the provider should not make that unsafe.

The platform's answer to this is `mutate()`, which gives a drawable its own state and returns the same drawable. I prefer to call it here rather than in the code that displays the slides, because this is where the drawables are loaded and every consumer then benefits. Asking each consumer to remember it would leave the trap in place. Calling `newDrawable()` on the constant state would not help, because the result can share that state again. All six slides need the same treatment, so a small private function, `loadSlideImage`, holds the load and the `mutate()` call together, and the reason is written down once.

`getDrawable` can return null, and today that null goes straight into the model's `image`. The safe call in `?.mutate()` keeps that result, so a missing image is still null and no slide is dropped. The title and description lookups are not involved, and the list is still built from `slides` in the same order. The extra cost is small: mutating a bitmap drawable copies its paint and settings but not its pixels, and a vector copies only its own description.

A test should fetch the slides twice with a real or Robolectric context, set the alpha of an image from the first list to 0, and check that its counterpart in the second list still reports 255. Doing this for all six positions would catch a slide that bypasses the function. `IntroducingViewModelTest` constructs the provider with just a context, and that still compiles because the constructor is untouched. If that context is a strict mock that hands out mocked drawables, they would probably need a stub for `mutate()`, which is worth checking.

@@ -7,6 +7,7 @@
 package app.onboarding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import jaja.asda.co.uk.R
 import jaja.co.uk.presentation.screens.onBoarding.intro.IntroAdapter
@@ -20,42 +21,42 @@
     override fun getIntroItems(): List<IntroAdapter.IntroModel> {
         val slides = arrayOf(
             IntroAdapter.IntroModel(
-                image = ContextCompat.getDrawable(context, R.drawable.ic_intro1),
+                image = loadSlideImage(R.drawable.ic_intro1),
                 title = context.getString(R.string.introducing_intro_title1),
                 description = context.getString(
                     R.string.introducing_intro_description1
                 )
             ),
             IntroAdapter.IntroModel(
-                image = ContextCompat.getDrawable(context, R.drawable.ic_intro2),
+                image = loadSlideImage(R.drawable.ic_intro2),
                 title = context.getString(R.string.introducing_intro_title2),
                 description = context.getString(
                     R.string.introducing_intro_description2
                 )
             ),
             IntroAdapter.IntroModel(
-                image = ContextCompat.getDrawable(context, R.drawable.ic_intro3),
+                image = loadSlideImage(R.drawable.ic_intro3),
                 title = context.getString(R.string.introducing_intro_title3),
                 description = context.getString(
                     R.string.introducing_intro_description3
                 )
             ),
             IntroAdapter.IntroModel(
-                image = ContextCompat.getDrawable(context, R.drawable.ic_intro4),
+                image = loadSlideImage(R.drawable.ic_intro4),
                 title = context.getString(R.string.introducing_intro_title4),
                 description = context.getString(
                     R.string.introducing_intro_description4
                 )
             ),
             IntroAdapter.IntroModel(
-                image = ContextCompat.getDrawable(context, R.drawable.ic_intro5),
+                image = loadSlideImage(R.drawable.ic_intro5),
                 title = context.getString(R.string.introducing_intro_title5),
                 description = context.getString(
                     R.string.introducing_intro_description5
                 )
             ),
             IntroAdapter.IntroModel(
-                image = ContextCompat.getDrawable(context, R.drawable.ic_intro6),
+                image = loadSlideImage(R.drawable.ic_intro6),
                 title = context.getString(R.string.introducing_intro_title6),
                 description = context.getString(
                     R.string.introducing_intro_description6
@@ -65,4 +66,13 @@
         // Spreading the array copies its six models into a read-only list in the same order.
         return listOf(*slides)
     }
+
+    /**
+     * Loads a slide image that can be altered on its own. Drawables loaded from one resource share
+     * their constant state, so without mutate an alpha or tint set on one slide image would also
+     * show on later slides and on other screens using that resource. Returns null when there is
+     * no drawable to load.
+     */
+    private fun loadSlideImage(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableId)?.mutate()
 }
